The scanner screen closes with a successful result for any code it reads, whatever that code contains. A caller that needs one kind of code learns of a wrong one only after the screen has closed, and the user then has to open the scanner again.

Let a caller state which beginnings it accepts, ignoring letter case, through the string array extra `KEY_ACCEPTED_PREFIXES`. Any other code should show an error, leave the screen open, and allow another scan with a tap. The optional string extra `KEY_REFUSAL_MESSAGE` sets the error text. Callers that send neither extra must see no change.

The decode callback treats every decoded code alike. It puts `it.text` into an intent under `SCANNED_QR_CODE`, adds the target screen if there is one, sets `RESULT_OK` and calls `finish()`. Nothing between the decoding and the result asks whether the caller can use the text. The comment there names survey and settings as callers, and they probably expect differently shaped codes, so the check cannot be one fixed rule inside the scanner.

A caller can of course inspect the text when it gets the result, but by then the screen has gone. If a label carries two codes and the camera catches the wrong one, the user goes back to the previous screen, reads a complaint there if the caller makes one, and starts the scanner again. Refusing the code while the camera screen is still open is cheaper for the user, and the scanner is the only place that can do it. The rule itself still has to come from the caller.

The screen already takes an input through the intent, namely `KEY_TARGET_SCREEN`, so I pass the rule the same way. I choose a string array of accepted beginnings rather than a regular expression. A beginning is enough to tell one family of codes from another, it needs no escaping, and it cannot fail to compile at runtime. An array also serves a caller that accepts more than one family. The keys become public constants in a companion object, so that a caller can refer to them without retyping the strings.

The comparison ignores letter case. QR codes have a compact alphanumeric mode that holds only capital letters, so the same content is often printed in capitals to keep the code small. A case-sensitive test would refuse such codes for no reason the user could understand. The text handed back is still `it.text` exactly as decoded, so the caller does its own normalising if it needs any.

Suppose a caller sends the single beginning `SRV-` and the camera reads `12345678`. Under the present lines the screen finishes with `RESULT_OK` and `12345678` as the scanned code. Under the new lines `isAccepted` returns false, the error is shown, and neither `setResult` nor `finish()` is reached. If the camera reads `srv-204` instead, the beginning matches despite its case, and the caller receives `srv-204`, just as it does today.

After a refusal I do not restart the preview automatically. The refused code is most likely still in front of the camera, so an immediate restart would decode it again and stack one error on another. The click listener on `scannerView` already calls `startPreview()`, and its comment describes that as the way to continue after a single scan or an error. A refusal fits that pattern, so the listener stays as it is and only its comment needs to explain the new case. The refusal sits inside the existing `runOnUiThread` block, because the callback may arrive on another thread and the error has to be shown on the UI thread.

The error text needs a default, but only the caller knows which code the user should be looking for. I therefore let the caller supply its own sentence and fall back to a general one that mentions the tap. A caller that sends only the message and no beginnings never triggers a refusal, so the message has no effect then.

The default must leave existing callers alone. When the array extra is absent, `acceptedPrefixes` stays an empty list, and `isAccepted` accepts everything for an empty list. An explicitly empty array behaves the same way, and an empty string inside the array matches every code, which is the natural meaning of an empty beginning. A caller that sends an array list instead of an array gets null from `getStringArrayExtra`, and so the screen accepts everything; the comment on the key says that it is a string array. Both values are read from the intent in `onCreate`, next to the target screen, so a recreated activity reads them again.

The existing test builds the activity from an intent with Robolectric, and the settings test checks only which class is started, so both should keep working. New tests should fire the decode callback with a code that has the wrong beginning and check that the activity is not finishing. They should also pin that a matching code in the other letter case finishes with the text unaltered, that either of two beginnings is enough, and that an intent without the new extras still returns any code. A last case should check that the caller's own message replaces the default one.

@@ -18,12 +18,26 @@
     lateinit var codeScanner: CodeScanner
 
     var targetScreen: String? = null
+
+    // A scanned code must start with one of these. An empty list accepts every code.
+    private var acceptedPrefixes: List<String> = emptyList()
+
+    // What the user reads when a code is refused.
+    private var refusalMessage: String = DEFAULT_REFUSAL_MESSAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //get input values
         if (intent?.extras?.containsKey("KEY_TARGET_SCREEN") == true) {
             targetScreen = intent?.extras?.getString("KEY_TARGET_SCREEN") ?: ""
+        }
+
+        intent?.getStringArrayExtra(KEY_ACCEPTED_PREFIXES)?.let { prefixes ->
+            acceptedPrefixes = prefixes.toList()
+        }
+        intent?.getStringExtra(KEY_REFUSAL_MESSAGE)?.let { message ->
+            refusalMessage = message
         }
 
         codeScanner = CodeScanner(this, binding.scannerView)
@@ -42,6 +56,11 @@
             // callers (survey, settings) read the code and their own target screen back from the
             // result.
             runOnUiThread {
+                // A refused code sets no result and leaves the screen open for another scan.
+                if (!isAccepted(it.text)) {
+                    MagicalAlerter.showError(this, refusalMessage)
+                    return@runOnUiThread
+                }
                 val data = Intent().putExtra("SCANNED_QR_CODE", it.text)
                 targetScreen?.let { target -> data.putExtra("KEY_TARGET_SCREEN", target) }
                 setResult(Activity.RESULT_OK, data)
@@ -56,7 +75,9 @@
             }
         }
 
-        // A tap restarts the preview after a single scan or an error.
+        // A tap restarts the preview after a refused code or an error. A refusal does not restart
+        // it by itself, because the same code is probably still in view and would be refused
+        // again at once.
         binding.scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
@@ -75,4 +96,21 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    // Letter case is ignored, because QR codes are often printed in capitals to keep them small.
+    private fun isAccepted(code: String): Boolean =
+        acceptedPrefixes.isEmpty() ||
+                acceptedPrefixes.any { prefix -> code.startsWith(prefix, ignoreCase = true) }
+
+    companion object {
+        // Optional string array extra: the beginnings of the codes that the caller can use.
+        // Without it every code is returned.
+        const val KEY_ACCEPTED_PREFIXES = "KEY_ACCEPTED_PREFIXES"
+
+        // Optional string extra: the error text for a code with any other beginning.
+        const val KEY_REFUSAL_MESSAGE = "KEY_REFUSAL_MESSAGE"
+
+        private const val DEFAULT_REFUSAL_MESSAGE =
+            "This code cannot be used here. Tap the camera view to scan another one."
+    }
 }
